On the last tutorial page, swiping forward does nothing. Users who have swiped through every page must notice that the button has changed and tap it to continue. Let a forward swipe on the last page complete the tutorial exactly as that button does, including the next screen and the completion tracking. Dragging towards the previous page, even if the user lets go and stays on the last page, must not complete it. A tutorial with a single page should still need the button. If the swipe and the button come close together, the tutorial must complete only once.

Today the only gesture the activity reacts to in the pager is a page being selected. The `pageChanges()` streams feed position changes to their subscribers, and `switchOperations` turns the next button into a get-started button when `position` equals `adapter.count - 1`. Completion itself is reachable only through `next.clicks()`, which calls `advance()`, and `advance()` opens the next screen once `lastIndex <= currentItem`.

That leaves a gap for someone who moves by swiping. With three pages, each swipe brings a new page until page 2 is selected. One more forward swipe selects nothing, because there is no page 3, so no position is emitted and no subscriber runs. The user has made the same gesture that worked twice, and the screen stays still. Forward should mean forward on the last page too.

The selection streams cannot provide this, since the event I need is precisely a drag that selects nothing. I need the other two callbacks of the pager's listener: the scroll state and the scroll offset. `ViewPager` clamps its scroll at the last page. A forward drag there therefore enters `SCROLL_STATE_DRAGGING`, reports an offset of zero pixels all the way, and on release goes directly to `SCROLL_STATE_IDLE`, because there is no distance left to settle. That sequence is the signal.

I considered adding a blank page after the last one and completing when it is selected, which is a familiar trick. It would make `adapter.count` one larger than the number of real pages, and both `advance()` and `switchOperations` derive the last page from that count, so each would need a correction. A touch listener on the pager is another option, but it would have to repeat the touch slop and direction logic that `ViewPager` already applies. Reading the pager's own state is smaller and leaves the page count alone.

The detection goes into a `ViewPager` extension beside `pageChanges()`, returning an `Observable<Unit>`. It registers a `SimpleOnPageChangeListener` on subscription and removes it through `setCancellable`, so it belongs in the same `disposables.addAll` call as the other streams. I observe it on `AndroidSchedulers.mainThread()`, as the neighbouring dot and button streams do. This also means the activity finishes from a posted message and not from inside the pager's own callback.

The listener keeps one flag, `pushingPastEnd`. It is set when a drag starts, and only if `canSwipePastEnd()` holds at that moment. Any non-zero `positionOffsetPixels` clears it, and so does `SCROLL_STATE_SETTLING`. When the pager becomes idle with the flag still set, the stream emits once. Clearing on the offset matters as well as clearing on settling: a user can pull the previous page partly into view, push it back to exactly zero and release, and that drag would otherwise also end without settling.

Take three pages with page 2 showing. A forward swipe reports `SCROLL_STATE_DRAGGING`, then `onPageScrolled(2, 0f, 0)`, then `SCROLL_STATE_IDLE`. At present none of this reaches a subscriber that leaves the tutorial, so the user stays on page 2. With the new stream, the flag is set on the drag, survives the zero offset, and produces one emission on idle, which runs `completeTutorial()`.

Now take a backward pull from page 2 on a pager 1000 pixels wide that is released after 200 pixels. The scroll callback reports position 1 with an offset of about 800 pixels, so the flag is cleared. The pager then settles back on page 2 and becomes idle with the flag false, so nothing is emitted. The result is the same as today: the user is still on the last page. A swipe from page 1 to page 2 does not count either, because `canSwipePastEnd()` is false when that drag begins.

A tutorial with one page needs separate thought. There `lastIndex` is 0 and the pager cannot scroll in either direction, so a backward drag produces the same zero offsets as a forward one. The listener has no way to tell them apart. Guessing would let a backward drag complete the tutorial, so `canSwipePastEnd()` requires `lastIndex > 0`, and a single page still depends on the button. With no pages, `lastIndex` is -1 and the same check rejects the gesture.

Completion should have one definition, so I move the pair of calls out of `advance()` into `completeTutorial()`, keeping their order: `openNextScreen()` first, then `tracker.logTutorialCompleted()`. With two independent sources, a swipe and a tap could both arrive before the activity is gone, and the 500 millisecond throttle covers only the button. `completeTutorial()` therefore returns early when `isFinishing` is true, which relies on `openNextScreen()` finishing the activity. A second button tap during that window is ignored as well, which is what we want from a single completion. The check does not belong in `openNextScreen()`, because other exits may call it after finishing has already begun.

One limit is that the listener sees states and not touch events. If the system cancels a forward drag on the last page, the pager probably becomes idle in the same way, and that would count as a swipe. I accept this, because the user was already pushing forward at that moment. Two comments also need adjusting: the one above the subscriptions says the streams emit only when a page is selected, which no longer holds, and the file's overview should mention the new way out. The reason behind the first comment still stands, as a swipe needs a touch and cannot happen before the dots exist.

A test should pin down the gestures on a real pager. From the last of three pages, a forward swipe should start the next screen and log completion once, while a partial backward pull should leave the activity open with nothing logged. A swipe from page 1 should only select page 2. With one page, drags in both directions should do nothing, and the button should still complete the tutorial. A last case should trigger the swipe and the button together and expect a single completion.

@@ -2,8 +2,9 @@
  * Runs the onboarding tutorial: a pager of tutorial pages, a row of indicator dots, and skip and
  * next buttons. Each page-selection stream subscribes its own pager listener. The streams move the
  * selected dot, log the scroll, and on the last page swap skip and next for a get-started button.
- * Next advances one page, and on the last page it leaves the tutorial. Skip and back leave at
- * once. Leaving picks the next screen from a deferred deep link, or else from an experiment flag,
+ * Next advances one page, and on the last page it leaves the tutorial. Swiping forward on the last
+ * page leaves in the same way, provided there is an earlier page. Skip and back leave at once.
+ * Leaving picks the next screen from a deferred deep link, or else from an experiment flag,
  * and then finishes this activity. Clearing the disposables in onDestroy removes every pager
  * listener.
  */
@@ -63,8 +64,8 @@
         adapter = TutorialPagerAdapter(supportFragmentManager)
         viewPager.adapter = adapter
 
-        // These streams emit only when a page is selected, so none fires before the dots below
-        // exist.
+        // These streams emit only when a page is selected or the user touches the screen, so none
+        // fires before the dots below exist.
         disposables.addAll(
                 viewPager.pageChanges()
                         .observeOn(AndroidSchedulers.mainThread())
@@ -76,6 +77,11 @@
                 viewPager.pageChanges()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::switchOperations),
+                viewPager.swipesPastLastPage()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe {
+                            completeTutorial()
+                        },
                 next.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
@@ -141,11 +147,31 @@
         // With three pages, lastIndex is 2: next on page 1 moves to page 2, and next on page 2
         // completes the tutorial. With no pages, lastIndex is -1, so next completes it at once.
         if ((currentItem < 0 || lastIndex <= currentItem)) {
-            openNextScreen()
-            tracker.logTutorialCompleted()
+            completeTutorial()
         } else {
             viewPager.setCurrentItem(viewPager.currentItem + 1, true)
         }
+    }
+
+    /**
+     * Both the next button and a swipe past the last page end up here. Whichever comes second is
+     * ignored, because openNextScreen has already finished the activity.
+     */
+    private fun completeTutorial() {
+        if (isFinishing) {
+            return
+        }
+        openNextScreen()
+        tracker.logTutorialCompleted()
+    }
+
+    /**
+     * A single page cannot scroll either way, so a backward drag on it looks the same as a forward
+     * one. Swiping therefore counts only when there is an earlier page.
+     */
+    private fun canSwipePastEnd(): Boolean {
+        val lastIndex = adapter.count - 1
+        return lastIndex > 0 && viewPager.currentItem == lastIndex
     }
 
     private fun switchOperations(position: Int) {
@@ -157,6 +183,35 @@
     private fun ViewPager.pageChanges() =
             Observable.create(PageChangeObservable(this))
 
+    /**
+     * Emits once for each forward drag on the last page. The pager cannot scroll any further there,
+     * so the offset stays at zero and the state goes from dragging straight to idle. A drag toward
+     * the previous page reports a non-zero offset and is not counted.
+     */
+    private fun ViewPager.swipesPastLastPage(): Observable<Unit> =
+            Observable.create<Unit> { emitter ->
+                val listener = object : ViewPager.SimpleOnPageChangeListener() {
+                    private var pushingPastEnd = false
+
+                    override fun onPageScrolled(position: Int, positionOffset: Float,
+                                                positionOffsetPixels: Int) {
+                        if (positionOffsetPixels != 0) {
+                            pushingPastEnd = false
+                        }
+                    }
+
+                    override fun onPageScrollStateChanged(state: Int) {
+                        if (state == ViewPager.SCROLL_STATE_IDLE && pushingPastEnd) {
+                            emitter.onNext(Unit)
+                        }
+                        pushingPastEnd =
+                                state == ViewPager.SCROLL_STATE_DRAGGING && canSwipePastEnd()
+                    }
+                }
+                addOnPageChangeListener(listener)
+                emitter.setCancellable { removeOnPageChangeListener(listener) }
+            }
+
     companion object {
 
         @JvmStatic
